Order detail categories lose their fields when they are put into a Bundle. A category that crosses a Parcel, such as fragment arguments or a restored instance state, comes back with only its key and name. Its list of fields is null. A screen rebuilt from its arguments therefore has nothing to show or edit. A category should survive parceling whole: every field with its column key, alias, value, display and rule attributes, unit and options. It should come back equal to what went in, and a category with no field list should still come back with none.

Today `CategoryItemModel` is the only Parcelable type in the order detail model. Its `writeToParcel` writes `category_k` and `name` and nothing else, and the Parcel constructor reads those same two strings back. The `field` member carries a comment that says plainly it is not parceled and is null in a rebuilt copy. So anything that hands a category to another component through a Bundle sends a shell. A test does exactly that: a detail fragment is created from `model.category.get(0)`, and its arguments are written to a Parcel and read back as a Bundle. Once those arguments have really been marshalled, the category's fields are gone.

The reason `field` was left out is structural rather than a choice about data. `FieldModel` is declared as a non-static inner class of `CategoryItemModel`, so every instance needs an enclosing category, and it does not implement Parcelable. An inner class cannot declare the static `CREATOR` that Parcelable needs on the Java level this code targets. Nothing could rebuild a `FieldModel` from a Parcel without a surrounding object already in hand.

So the first step is to make `FieldModel` a static nested class that implements Parcelable. Callers refer to it as `OrderDetailModel.CategoryItemModel.FieldModel` and get instances from `category.field.get(j)`. Both keep compiling and behaving the same once the class is static, because nothing in the activity builds one through an enclosing instance. The comment saying it is inner on purpose becomes false, so it gets rewritten to explain why it is static.

I could have taken a different route: serialize the field list to a JSON string and parcel that, or pass only the category key and re-fetch the fields on the other side. The first would bring a JSON library into a model that today depends only on `android.os`. The second would move network or cache lookups into every receiver. Parcelable all the way down matches what `CategoryItemModel` already does, keeps the model self-contained, and keeps the marshalling next to the fields it describes.

`FieldModel` has ten String-like members, one `Object` and one option list. The strings are written and read with `writeString` and `readString` in declaration order: `column_k`, `column_alias`, then after `value` come `show_type`, `data_type`, `is_require`, `is_edit`, `images`, `rule`, `action_type`, `unit`. Null strings round-trip as null with these calls, so fields the server omits stay absent and do not turn into empty strings.

`value` is the awkward member. It is typed `Object`, and the comment above it already warns readers to check its runtime type. A JSON deserializer that fills an `Object` slot hands out a String, a Double, a Boolean, a Map or a List, or null. `writeValue` and `readValue` handle exactly that family, and they tag the type so the reader gets the same kind back. A number such as 5000 parsed as the Double 5000.0 comes back as the Double 5000.0, not as a String. A nested object comes back as a Map holding the same keys. I pass the class's own class loader to `readValue`, which is enough for these platform types.

The `option` list holds `OrderDetailBtnsOptionModel`. The comment on that member says it is the parcelable option model also used by the button model. I use `writeList` and `readArrayList` with that class's loader, so `option` keeps its `ArrayList` type without my relying on anything about the option class beyond its being Parcelable. A null list is written as a length of -1 and read back as null, so no empty list appears where there was none.

On the category side, `writeToParcel` gains one `writeTypedList(this.field)` after `name`. The Parcel constructor gains `createTypedArrayList(FieldModel.CREATOR)` after reading `name`. The order has to match on both sides, and the constructor's comment already speaks about that order, so I update it to name `field` as the third item. `createTypedArrayList` returns an `ArrayList<FieldModel>`, which fits the declared `List<FieldModel>`. A null `field` is written as -1 and reads back as null, which keeps today's behaviour for categories that genuinely have no fields. The comment on `field` changes from "not parceled" to describing the round trip. The file header's claim that only `CategoryItemModel` is parcelable, and only for two strings, gets corrected too.

Adding a Parcel constructor to `FieldModel` would remove the implicit no-argument constructor. Anything that creates fields reflectively or with `new` would then lose it. I add an explicit public no-argument constructor so creation stays as it is today.

Here is an example. Take a category with `category_k` "base", `name` "Basic info", and two fields. The first has `column_k` "loan_amount", `value` 5000.0, `show_type` "input" and `option` null. The second has `column_k` "marital", `value` "1", and two options. Today, parceling and reading back gives `category_k` "base", `name` "Basic info" and `field` null. With the change, the copy has a two-element `field` list. The first element has `column_k` "loan_amount", a Double `value` of 5000.0 and a null `option`. The second has `value` "1" and two options. A category whose `field` is null comes back with `field` null under both versions.

There are edge cases to keep in mind. If `value` ever held something outside the types `writeValue` knows, marshalling would throw. A deserializer filling an `Object` does not produce such types, so I don't guard against it, and a guard would hide a real model problem anyway. The parcel layout changes, but a Parcel lives only for IPC and saved instance state within one install, not on disk or on the wire, so no stored or server format depends on it. Callers that read `category_k` and `name` from a rebuilt category see exactly what they see today.

A test should write a category with populated fields into a Parcel, rewind it, and read it back through `CREATOR`. It should assert that `category_k`, `name`, the field count, each string attribute, the runtime type and value of `value`, and the option count all survive. A second case should check that a null `field` and a field with null `option` stay null. The existing bundle round-trip through the fragment arguments is the natural place to add the assertion that `field` is no longer lost.

@@ -1,7 +1,7 @@
 /*
  * Order detail response: field categories, base info, finish info, the order number, _pid and four
- * action buttons (reject, save, refuse, submit). Only CategoryItemModel is Parcelable, and it
- * parcels just category_k and name.
+ * action buttons (reject, save, refuse, submit). CategoryItemModel is Parcelable and parcels
+ * category_k, name and its field list; each FieldModel is Parcelable as well.
  */
 package com.garrotra.zzjr.risk.model;
 
@@ -30,7 +30,7 @@
         public String category_k;
         public String name;
         /**
-         * Not parceled, so it is null in a copy rebuilt from a Parcel.
+         * Parceled as a typed list; a null list stays null in a copy rebuilt from a Parcel.
          */
         public List<FieldModel> field;
 
@@ -43,14 +43,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.category_k);
             dest.writeString(this.name);
+            dest.writeTypedList(this.field);
         }
 
         /**
-         * Reads category_k then name, matching the order used by writeToParcel.
+         * Reads category_k, name, then field, matching the order used by writeToParcel.
          */
         protected CategoryItemModel(Parcel in) {
             this.category_k = in.readString();
             this.name = in.readString();
+            this.field = in.createTypedArrayList(FieldModel.CREATOR);
         }
 
         public static final Creator<CategoryItemModel> CREATOR = new Creator<CategoryItemModel>() {
@@ -66,9 +68,9 @@
         };
 
         /**
-         * Inner rather than static, so creating one needs an enclosing CategoryItemModel instance.
+         * Static so that CREATOR can rebuild it from a Parcel without an enclosing CategoryItemModel.
          */
-        public class FieldModel {
+        public static class FieldModel implements Parcelable {
             public String column_k;
             public String column_alias;
             /**
@@ -87,6 +89,61 @@
              * Reuses the parcelable option model that OrderDetailBtnModel also uses.
              */
             public ArrayList<OrderDetailBtnsOptionModel> option;
+
+            public FieldModel() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.column_k);
+                dest.writeString(this.column_alias);
+                dest.writeValue(this.value);
+                dest.writeString(this.show_type);
+                dest.writeString(this.data_type);
+                dest.writeString(this.is_require);
+                dest.writeString(this.is_edit);
+                dest.writeString(this.images);
+                dest.writeString(this.rule);
+                dest.writeString(this.action_type);
+                dest.writeString(this.unit);
+                dest.writeList(this.option);
+            }
+
+            /**
+             * Reads members in the same order writeToParcel writes them; value keeps its runtime type.
+             */
+            @SuppressWarnings("unchecked")
+            protected FieldModel(Parcel in) {
+                this.column_k = in.readString();
+                this.column_alias = in.readString();
+                this.value = in.readValue(FieldModel.class.getClassLoader());
+                this.show_type = in.readString();
+                this.data_type = in.readString();
+                this.is_require = in.readString();
+                this.is_edit = in.readString();
+                this.images = in.readString();
+                this.rule = in.readString();
+                this.action_type = in.readString();
+                this.unit = in.readString();
+                this.option = in.readArrayList(OrderDetailBtnsOptionModel.class.getClassLoader());
+            }
+
+            public static final Creator<FieldModel> CREATOR = new Creator<FieldModel>() {
+                @Override
+                public FieldModel createFromParcel(Parcel source) {
+                    return new FieldModel(source);
+                }
+
+                @Override
+                public FieldModel[] newArray(int size) {
+                    return new FieldModel[size];
+                }
+            };
         }
     }
 
